When a picture dialog (insert picture, take picture, crop head image, multi-select) is requested and the camera or storage permission is missing, the activity starts the permission request and shows nothing. Once the user grants the permissions, nothing happens either. The user has to tap the same button a second time, unless a subclass reopens the dialog itself.

The dialog the user asked for should open on its own after both permissions are granted. If the permissions are refused, it should be dropped as today. This should work for every picture dialog variant, including those shown through a caller-supplied FragmentManager.

Every picture dialog entry point in the activity starts with `if (hasPermission())`. The body removes any fragment tagged "InsertPicDialog", commits that removal, builds an `InsertPictureDialog` and shows it. When `hasPermission()` is false, the method falls through and returns. `hasPermission()` has already called `PermissionHelper.requestPermissions(this)` and returned false, so the request is in flight but the dialog is forgotten. The comment on `showNewUiInsertPictureDialog` states this openly: the caller must open the dialog again after the grant, because `needs()` does nothing by default. For a user, the first tap on "change avatar" on a fresh install only produces the system permission prompt, and they then have to find the button again.

The cause is that the activity keeps no record of what was asked for while the permission round-trip runs. The fix is to remember the pending dialog as a deferred action and run it once the permissions are known to be granted. The remove-and-show code is copied six times almost verbatim. It differs only in the factory call, the listeners attached and the FragmentManager used. So I factor the removal and show into one private helper and express each public variant as a small Runnable that builds its particular dialog. A single gatekeeper then either runs that Runnable now, when `hasPermission()` passes, or parks it in a field.

The obvious hook the code suggests is `needs()`. `PermissionHelper` calls it on the activity when the permissions come through, so the base implementation could open the parked dialog. I reject that. `needs()` exists to be overridden, and a subclass that overrides it without calling super would silently lose the feature. Instead I decide in `onRequestPermissionsResult`, which every result passes through anyway. After handing the result to `PermissionHelper` as today, I check the real permission state again with the same two `ToastUtil.checkPermission` calls that `hasPermission()` uses. I pull those into a private check that does not start a request, and `hasPermission()` keeps its exact behaviour by calling it.

Timing matters. A runtime permission request pauses the activity, and the result is delivered while it comes back, before it is fully resumed. Showing a DialogFragment from there risks the "after onSaveInstanceState" failure, or a dialog committed before the fragments are resumed. So a grant only marks the parked action as ready. `onPostResume` runs it after `super.onPostResume()`, at which point the fragment manager has resumed its fragments and accepts transactions. I track whether the activity is post-resumed: the flag is set in `onPostResume` and cleared at the top of `onPause`. If a result arrives while the activity is already resumed, as with the pre-M path where the result is posted straight back, the action runs immediately instead of waiting for a resume that will not come.

When the result is a refusal, the parked action is dropped. `PermissionHelper` has already called `denied()` or `neverAskAgain()` as before, and the toast in `denied()` is unchanged. Granting only one of the two permissions counts as a refusal, because the dialog needs both. For example, camera granted and storage denied leaves the check false, and the pending crop dialog is discarded.

Only the most recent request is remembered. If the user taps "insert picture" and then "take picture" before answering, the second call replaces the first in the field. That matches what would be on screen anyway, since both dialogs share the "InsertPicDialog" tag and the later one would replace the earlier.

A subclass that already reopens the dialog from its own `needs()` keeps working. Its reopen passes `hasPermission()` and shows the dialog at once. Its reopen also clears my deferred action, so the action never runs. The user ends up with a single dialog, not two.

The variants that take a FragmentManager, usually a fragment's child or host manager, capture that manager in the Runnable. If that fragment is torn down while the system prompt is up, showing through its manager would probably throw. I run the deferred action inside a try/catch that prints the stack trace, the same way the file handles failures elsewhere, so a vanished host costs the dialog rather than a crash. An immediate run, when permissions are already present, is not wrapped, so today's behaviour on that path is identical.

One path produces no permission result: a `showRationale` override that calls `cancel()`. `denied()` is then called without `onRequestPermissionsResult`, so the action stays parked. It is harmless because it only fires after a later result finds both permissions granted. It is replaced by the next picture request and cleared in `onDestroy`, which I also use so a destroyed activity does not hold the listeners. A recreated activity, for example after rotation during the prompt, loses the parked action. The listeners cannot be saved to a Bundle, so that case behaves as it does today.

The public surface does not change. All public signatures stay the same, and parameters only become final so the anonymous Runnables can capture them. `hasPermission()`, `needs()`, `showRationale()`, `denied()` and `neverAskAgain()` keep their signatures and defaults. The crop head image call made from the app's base activity subclass compiles and behaves as before when permissions are present. The comments that claim the caller must reopen the dialog, and the one on `hasPermission()` about the outcome arriving only through callbacks, need to be corrected.

Example one: on a device without camera permission, `showInsertCropHeadImageDialog(listener)` is called. Today the helper's request starts and nothing more happens, even after the user taps allow. With the change, the Runnable for type 4 with crop true is parked. The grant arrives, the check sees both permissions and marks the action ready. `onPostResume` then shows `InsertPictureDialog.newInstance(4, true)` under "InsertPicDialog" with the caller's listener.

Example two: with permissions already granted, `showInsertMultiplePictureDialog(9, 3, listener)` behaves exactly as now. `hasPermission()` is true, the action runs at once, and `newInstance(9, 3, 2)` is shown through the activity's own manager after any previous "InsertPicDialog" is removed.

A test should pin down several things. A grant delivered while paused opens the dialog only after resume. A refusal, including a partial one, opens nothing and still reaches `denied()`. A second request during the prompt wins over the first. A subclass `needs()` that reopens the dialog still leaves exactly one "InsertPicDialog" fragment. And with permissions already held, each variant shows its dialog synchronously, as before.

@@ -194,8 +194,20 @@
         return true;
     }
 
+    /**
+     * Fragment transactions are safe again from here, so a picture dialog that was waiting for the
+     * camera and storage permissions is opened now if they were granted meanwhile.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPostResumed = true;
+        runPendingPictureDialog();
+    }
+
     @Override
     public void onPause() {
+        mPostResumed = false;
         if (isTrace()) {
             UmsAgent.onPause(getApplication());
         }
@@ -254,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting for permissions is dropped together with its listeners.
+        mPendingPictureDialog = null;
+        mPendingPictureDialogGranted = false;
     }
 
     public String getActivityName() {
@@ -586,42 +601,34 @@
     }
 
     /**
-     * Like every picture dialog here, nothing is shown when hasPermission fails. The permission
-     * request starts instead, and the caller must open the dialog again after the grant, because
-     * needs() does nothing by default.
-     */
-    public void showNewUiInsertPictureDialog(int type, InsertPictureDialog.OnAddImageListener onAddImageListener) {
-        if (hasPermission()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
-
-            // Create and show the dialog.
-            InsertPictureDialog dialog =
-                    InsertPictureDialog.newInstance(type);
-            dialog.setOnAddImageListener(onAddImageListener);
-            dialog.show(getSupportFragmentManager(), "InsertPicDialog");
-        }
-    }
-
-    public void showNewUiInsertPictureDialog(int type, InsertPictureDialog.OnAddImageListener onAddImageListener, String title) {
-        if (hasPermission()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
-
-            // Create and show the dialog.
-            InsertPictureDialog dialog =
-                    InsertPictureDialog.newInstance(type, title);
-            dialog.setOnAddImageListener(onAddImageListener);
-            dialog.show(getSupportFragmentManager(), "InsertPicDialog");
-        }
+     * Like every picture dialog here, nothing is shown while hasPermission fails. The permission
+     * request starts instead and the dialog is remembered; once the camera and storage permissions
+     * are granted it opens by itself, so the caller does not need to open it again.
+     */
+    public void showNewUiInsertPictureDialog(final int type, final InsertPictureDialog.OnAddImageListener onAddImageListener) {
+        showPictureDialogWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // Create and show the dialog.
+                InsertPictureDialog dialog =
+                        InsertPictureDialog.newInstance(type);
+                dialog.setOnAddImageListener(onAddImageListener);
+                replacePictureDialog(getSupportFragmentManager(), dialog);
+            }
+        });
+    }
+
+    public void showNewUiInsertPictureDialog(final int type, final InsertPictureDialog.OnAddImageListener onAddImageListener, final String title) {
+        showPictureDialogWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // Create and show the dialog.
+                InsertPictureDialog dialog =
+                        InsertPictureDialog.newInstance(type, title);
+                dialog.setOnAddImageListener(onAddImageListener);
+                replacePictureDialog(getSupportFragmentManager(), dialog);
+            }
+        });
     }
 
     public void showTakePictureDialog(InsertPictureDialog.OnAddImageListener onAddImageListener) {
@@ -636,58 +643,43 @@
         showInsertPictureDialog(3, false, fragmentManager, onAddImageListener);
     }
 
-    public void showInsertSinglePictureDialog(InsertPictureDialog.OnAddImageListener onAddImageListener, InsertPictureDialog.OnPictureSelectedListener onPictureSelectedListener) {
-
-        if (hasPermission()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
-
-            // Create and show the dialog.
-            InsertPictureDialog dialog =
-                    InsertPictureDialog.newInstance(3, false);
-            dialog.setOnAddImageListener(onAddImageListener);
-            dialog.setOnPictureSelectedListener(onPictureSelectedListener);
-            dialog.show(getSupportFragmentManager(), "InsertPicDialog");
-        }
-
-    }
-
-    public void showInsertMultiplePictureDialog(int type, InsertPictureDialog.OnAddImageFinishListener onAddImagesListener) {
-        if (hasPermission()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
-
-            // Create and show the dialog.
-            InsertPictureDialog dialog =
-                    InsertPictureDialog.newMultipleInstance(type, 2);
-            dialog.setOnAddImagesListener(onAddImagesListener);
-            dialog.show(getSupportFragmentManager(), "InsertPicDialog");
-        }
-    }
-
-    public void showInsertMultiplePictureDialog(int max, int total, InsertPictureDialog.OnAddImageFinishListener onAddImagesListener) {
-        if (hasPermission()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("InsertPicDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
-
-            // Create and show the dialog.
-            InsertPictureDialog dialog = InsertPictureDialog.newInstance(max, total, 2);
-            dialog.setOnAddImagesListener(onAddImagesListener);
-            dialog.show(getSupportFragmentManager(), "InsertPicDialog");
-        }
+    public void showInsertSinglePictureDialog(final InsertPictureDialog.OnAddImageListener onAddImageListener, final InsertPictureDialog.OnPictureSelectedListener onPictureSelectedListener) {
+        showPictureDialogWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // Create and show the dialog.
+                InsertPictureDialog dialog =
+                        InsertPictureDialog.newInstance(3, false);
+                dialog.setOnAddImageListener(onAddImageListener);
+                dialog.setOnPictureSelectedListener(onPictureSelectedListener);
+                replacePictureDialog(getSupportFragmentManager(), dialog);
+            }
+        });
+    }
+
+    public void showInsertMultiplePictureDialog(final int type, final InsertPictureDialog.OnAddImageFinishListener onAddImagesListener) {
+        showPictureDialogWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // Create and show the dialog.
+                InsertPictureDialog dialog =
+                        InsertPictureDialog.newMultipleInstance(type, 2);
+                dialog.setOnAddImagesListener(onAddImagesListener);
+                replacePictureDialog(getSupportFragmentManager(), dialog);
+            }
+        });
+    }
+
+    public void showInsertMultiplePictureDialog(final int max, final int total, final InsertPictureDialog.OnAddImageFinishListener onAddImagesListener) {
+        showPictureDialogWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // Create and show the dialog.
+                InsertPictureDialog dialog = InsertPictureDialog.newInstance(max, total, 2);
+                dialog.setOnAddImagesListener(onAddImagesListener);
+                replacePictureDialog(getSupportFragmentManager(), dialog);
+            }
+        });
     }
 
     public void showInsertCropHeadImageDialog(InsertPictureDialog.OnAddImageListener onAddImageListener) {
@@ -707,42 +699,101 @@
     /**
      * Uses the given FragmentManager for lookup, removal and show alike, so only an
      * "InsertPicDialog" in that manager is replaced; the removal is committed before the new
-     * dialog is shown.
-     */
-    private void showInsertPictureDialog(int type, boolean isClipImageAfterTakePic, FragmentManager fragmentManager, InsertPictureDialog.OnAddImageListener onAddImageListener) {
-        if (hasPermission()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment prev = fragmentManager.findFragmentByTag("InsertPicDialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.commitAllowingStateLoss();
-
-            // Create and show the dialog.
-            InsertPictureDialog dialog =
-                    InsertPictureDialog.newInstance(type, isClipImageAfterTakePic);
-            dialog.setOnAddImageListener(onAddImageListener);
-            dialog.show(fragmentManager, "InsertPicDialog");
-        }
+     * dialog is shown. When the dialog has to wait for permissions, the same manager is used
+     * later, so its owner should still be alive when the grant arrives.
+     */
+    private void showInsertPictureDialog(final int type, final boolean isClipImageAfterTakePic, final FragmentManager fragmentManager, final InsertPictureDialog.OnAddImageListener onAddImageListener) {
+        showPictureDialogWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // Create and show the dialog.
+                InsertPictureDialog dialog =
+                        InsertPictureDialog.newInstance(type, isClipImageAfterTakePic);
+                dialog.setOnAddImageListener(onAddImageListener);
+                replacePictureDialog(fragmentManager, dialog);
+            }
+        });
+    }
+
+    /**
+     * Removes any "InsertPicDialog" in the given manager, commits that removal and then shows
+     * the new dialog under the same tag.
+     */
+    private void replacePictureDialog(FragmentManager fragmentManager, InsertPictureDialog dialog) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag("InsertPicDialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.commitAllowingStateLoss();
+        dialog.show(fragmentManager, "InsertPicDialog");
     }
 
     /**
      * Returns true only when ToastUtil.checkPermission reports both the camera and the storage
      * permission. Otherwise it starts PermissionHelper's request flow and returns false at once,
-     * and the outcome arrives later through the callback methods.
+     * and the outcome arrives later through the callback methods; a picture dialog requested
+     * through this class is in addition opened by itself after a grant.
      */
     public boolean hasPermission() {
         boolean result = true;
         /*
          * 运行时权限：缺少权限时发起请求
          */
-        if (!ToastUtil.checkPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)
-                ||!ToastUtil.checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
+        if (!isPicturePermissionGranted()) {
             PermissionHelper.requestPermissions(this);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks the camera and storage permissions without starting a request.
+     */
+    private boolean isPicturePermissionGranted() {
+        return ToastUtil.checkPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)
+                && ToastUtil.checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picture dialog waiting for the camera and storage permissions; a newer request replaces it,
+     * so only the latest one is opened after a grant.
+     */
+    private Runnable mPendingPictureDialog;
+    /**
+     * Set once the permissions were granted for mPendingPictureDialog.
+     */
+    private boolean mPendingPictureDialogGranted;
+    /**
+     * True between onPostResume and onPause, when showing a dialog fragment is safe.
+     */
+    private boolean mPostResumed;
+
+    /**
+     * Shows the dialog at once when the permissions are present; otherwise hasPermission has
+     * started the request and the dialog waits for its result.
+     */
+    private void showPictureDialogWhenPermitted(Runnable showDialog) {
+        mPendingPictureDialogGranted = false;
+        if (hasPermission()) {
+            mPendingPictureDialog = null;
+            showDialog.run();
+        } else {
+            mPendingPictureDialog = showDialog;
+        }
+    }
+
+    private void runPendingPictureDialog() {
+        if (mPendingPictureDialog != null && mPendingPictureDialogGranted) {
+            Runnable showDialog = mPendingPictureDialog;
+            mPendingPictureDialog = null;
+            mPendingPictureDialogGranted = false;
+            try {
+                showDialog.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -784,6 +835,19 @@
         // 将请求结果交给helper类处理
         PermissionHelper.onPermissionResult(BaseActivity.this, requestCode, grantResults);
 
+        // A waiting picture dialog opens only when both permissions are now held, right away if
+        // the activity is resumed and otherwise from onPostResume; any refusal drops it.
+        if (mPendingPictureDialog != null) {
+            if (isPicturePermissionGranted()) {
+                mPendingPictureDialogGranted = true;
+                if (mPostResumed) {
+                    runPendingPictureDialog();
+                }
+            } else {
+                mPendingPictureDialog = null;
+                mPendingPictureDialogGranted = false;
+            }
+        }
     }
 
 }
